Tapping the report option on the share screen twice in quick succession opens two report dialogs, one on top of the other. The dialog cannot be cancelled and fills the screen, so the user has to deal with the same form twice. A tap that lands while the screen is already being left is worse: asking for the dialog at that point throws and takes the app down. At most one report dialog should be open at a time, and a tap that comes too late should simply do nothing. An ordinary tap should open the same dialog as today.

In mode 0 the click handler builds a new ReportProjectDialog on every click, makes it non-cancelable, gives it the full-screen style and calls show with the activity's fragment manager and the tag "ReportProjectDialog". Nothing asks whether such a dialog is already there, or whether the fragment manager can still accept one. The share screen wires this mode to its extra option layout, so a plain view click is all that stands between the user and that code.

The cause of the duplicate is that a fragment tag is only a label. The fragment manager does not refuse a second fragment with a tag already in use. Also, show commits a transaction that runs later on the main thread, and the dialog's window appears later still. Until that window covers the option, the view underneath keeps taking taps, and each one goes through the whole branch again.

The crash has a different trigger but sits in the same call. DialogFragment.show uses an ordinary commit, and that throws IllegalStateException once the fragment manager has saved its state. A click can arrive in that short window when the user taps the option just as another screen takes over. Both faults come from calling show without first looking at the fragment manager, so I want to treat them together.

The tag is already passed to show, so it is the natural thing to look up: if findFragmentByTag returns something for it, the dialog is open and the click has nothing to do. I prefer this to a boolean on the listener. A flag would need resetting when the dialog closes, which means hooking into the dialog or its callbacks, and it would be lost if the activity were recreated. A time-based debounce would only guess at how long the dialog takes to appear. Since the tag now has to match in two calls, it belongs in one constant with the same text.

The lookup alone has a gap, because a dialog whose transaction is still queued is not found by tag. I therefore run the pending transactions just before looking. That helps in the other direction too: if the dialog has just been dismissed and its removal is still queued, the removal goes through first and a fresh tap is not mistaken for a duplicate. For the late tap I check isStateSaved first and return. Committing with state loss allowed would avoid the exception, but it would put up a dialog on a screen the user is leaving, so dropping the tap is the better answer.

Take two quick clicks in mode 0 on a resumed screen. Today the first queues one ReportProjectDialog and the second queues another, so two end up under the same tag. With the check, the first click finds null for the tag and shows the dialog, while the second runs the queue, finds that dialog and returns, leaving one. For a click with isStateSaved() true, today's show throws IllegalStateException; afterwards the handler returns before any dialog is built.

The sequence is long enough that I would move it out of the switch into a private method, leaving the branch with a single call. The dialog still gets the same project, the same ShareCallbacks in mode 2, the same style and the same cancelable setting, so a normal tap gives what it gives now. The class comment says that mode 0 opens the report dialog, which is no longer true of every click, so it should mention the condition. One thing to check is that the report dialog closes by being dismissed, as it probably does; if it merely hid itself, its tag would still be found and it could not be reopened.

A test should click a mode 0 listener twice without letting the main looper run in between, then assert that exactly one fragment is present under the tag. A second case should dismiss the dialog, click again and expect a new one, which guards against the check being too sticky. A third should click after the activity's state has been saved and expect neither an exception nor a dialog.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the share/finish screen, with the action chosen by mode at construction. Mode
- * 0 opens the report dialog, 1 returns to the main screen, 2 expands the one-more panel, and any
- * other value shows the loading dialog.
+ * 0 opens the report dialog unless it is already open or the screen is being left, 1 returns to
+ * the main screen, 2 expands the one-more panel, and any other value shows the loading dialog.
  */
 package app.callback3;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing.Analytics;
 import app.dialog4.TitledLoadingDialog;
@@ -21,6 +22,9 @@
 import com.weltetec.moledetect.R;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // The report dialog is shown and looked up under this tag.
+    private static final String REPORT_DIALOG_TAG = "ReportProjectDialog";
+
     public final int mode;
     public final ShareActivity activity;
 
@@ -33,15 +37,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                ShareActivity activity = this.activity;
-                Project project = activity.project;
-                ShareCallbacks shareCallbacks = new ShareCallbacks(activity, 2);
-                // The report dialog is a non-cancelable, full-screen fragment dialog, shown with
-                // the "ReportProjectDialog" tag and given the share callbacks in mode 2.
-                ReportProjectDialog reportProjectDialog = new ReportProjectDialog(activity, project, shareCallbacks);
-                reportProjectDialog.setCancelable(false);
-                reportProjectDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
-                reportProjectDialog.show(activity.getSupportFragmentManager(), "ReportProjectDialog");
+                showReportDialog();
                 break;
             }
             case 1: {
@@ -82,4 +78,28 @@
             }
         }
     }
+
+    private void showReportDialog() {
+        ShareActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() throws once the fragment state is saved, so a tap that arrives while the screen
+        // is being left is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup see a dialog
+        // requested by the previous tap, and forget one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) != null) {
+            return;
+        }
+        Project project = activity.project;
+        ShareCallbacks shareCallbacks = new ShareCallbacks(activity, 2);
+        // The report dialog is a non-cancelable, full-screen fragment dialog, given the share
+        // callbacks in mode 2.
+        ReportProjectDialog reportProjectDialog = new ReportProjectDialog(activity, project, shareCallbacks);
+        reportProjectDialog.setCancelable(false);
+        reportProjectDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        reportProjectDialog.show(fragmentManager, REPORT_DIALOG_TAG);
+    }
 }
